The segment track can only tell flagged rows apart from unflagged ones. A flag of exactly 1 goes to the coloured flag series, and every other integer in the flag column (0, 2, 3 and so on) is drawn in the plain series and joins the same segments. Flag columns often carry more than two states, so a second or third state disappears into the plain track. Callers should be able to give chosen flag values their own label and colour, so that those rows show as separate segments and a separate series. Tracks that declare no extra values must draw exactly as they do now.

Today the flag handling reduces to one boolean. In evaluate the flag column is parsed into the Integer loh, and lohb becomes true only when loh == 1. The Segment remembers that boolean, two rows join a segment only when their values and their booleans match, and writeSegmentToSeries has two copies of the same drawing code: one writes into series1_loh, the other into series1. Any flag other than 1 therefore ends up in series1, and rows flagged 0 and rows flagged 2 with the same value merge into one bar. The existing comment says so plainly, and it is the gap I want to close.

The fix is to let a caller declare extra flag values ahead of time, each with a label and a colour, and to give each declared value its own series in the track. The caller has to name this, so it needs a public method, addFlagCategory(int flagValue, String label, Color color), which sits next to setLohColor and setFlagHeaderString. Like those setters it must be called before init, because init is where series get registered with the XYTrack.

The central design choice is what a Segment remembers. I could swap the boolean for the raw integer flag, but that would change today's behaviour: 0 and 2 would stop merging even when nobody declared a category for 2. What should decide whether two rows belong together is which series they are drawn into. So the Segment keeps an XySeries target in place of its loh field. Rows continue a segment only when the value matches and the target is the same object. With no categories declared, every flag other than 1 resolves to series1, exactly as before, and 1 resolves to series1_loh. The merge rules stay as they are for every existing caller.

The resolution happens in a small private helper, seriesForFlag. It returns series1_loh for a flag of 1, the category's series when the flag has a category whose series init has already created, and series1 otherwise. Flag 1 is checked first and cannot be redefined: addFlagCategory rejects flag value 1 with an IllegalArgumentException. The LOH series keeps its key, its colour from lohColor and its role, and the lines in the tests that check series1_loh and series1 get the same points.

Keeping the target series on the segment also lets writeSegmentToSeries collapse its two branches into one. It computes upper and lower from centreValue and the segment's y as it does now, then adds the two upper points and, when lower differs from upper, the two lower points to segment.getTarget(). The zero-y case, where only one bar is drawn at centreValue, works as before for every series, the new ones included. The point order within a segment stays the same: x1 upper, x2 upper, x1 lower, x2 lower.

In evaluate, the lohb variable and its if block give way to a single call to seriesForFlag. The new Segment is built with the target. The matchingLoH comparison becomes a comparison of target identity, and the reset branch calls setTarget instead of setLoh. I keep the name matchingLoH so the unchanged if line below it still reads correctly; it now means "drawn into the same series". The rest of evaluate stays as it is: exact double comparison, segments closing at the last matching row, and the active segment being reused after it is written.

In init, the categories are registered after series1 is added, not between the flag series and the plain series. That keeps the first two series in the track where they are today, in case anything downstream relies on their order. Each category series is keyed with the track name plus the label in brackets, matching the " (LOH)" style, and is passed to addXYSeries with the category's colour, the same overload init already uses for the LOH series. The categories live in a LinkedHashMap, so the series appear in the order the caller declared them.

Series keys must not collide, and that drives the checks in addFlagCategory. A label of "LOH" would produce the same key as series1_loh, and two categories with the same label would collide with each other, so both are rejected. Declaring the same flag value twice is rejected too, not silently replaced, because the order of registration matters. A null or blank label and a null colour are rejected, since neither gives a usable series. These checks all throw IllegalArgumentException, which matches how the rest of the class lets runtime exceptions through.

Here is an example with centreValue 0.5 and a value column holding 0.2, for rows 100 with flag 0, 200 with flag 2, and 300 with flag 1. Under the present lines, rows 100 and 200 both have lohb false, so they form one plain segment. At row 300 that segment is written to series1 as 100 and 200 at 0.7 and at about 0.3, and fin writes the flagged zero-length segment at 300 into series1_loh. With the new lines and no category declared, the result is identical, because both rows resolve to series1. If addFlagCategory(2, "Flag 2", Color.blue) is called before init, row 200 resolves to the new series. The plain segment then closes at 100 and is drawn as 100:0.7, 100:0.7 and the two lower points. A zero-length segment at 200 goes into the "Flag 2" series, and the segment at 300 goes to series1_loh as before.

A second example: rows 100 and 200, both flag 2 and both value 0.3, with a category for 2. They share a target and a value, so they extend one segment, and fin writes 100:0.8, 200:0.8, 100:0.2 and 200:0.2 into the category series. Without the category they would land in series1 with the same points, which is today's output.

There are some edge cases. If evaluate runs before init, segmentValueIndex and lohIndex are still -1, so evaluate fails on line[segmentValueIndex] before seriesForFlag is reached, just as it does today. The documented order of calls covers that. A flag value that parses as an integer but has no category still goes to the plain series, so a column with unexpected values keeps drawing. Calling init twice would register the category series twice, just as it already does for the two existing series, so I leave that alone. The unused fields at the top of the class are unrelated to this and stay.

The header comment has to be brought up to date. It describes init registering just a flag series and a plain series, and it lists which setters must precede init. It should now say that extra categories get their own series and which flags go where, and it should include addFlagCategory in the list of calls that come before init. The comment in evaluate about only a flag of 1 counting also becomes false as written, so it gets reworded around the three outcomes.

A test should pin down several things. With no categories, the existing expectations for series1 and series1_loh hold exactly, including 0 and 2 merging. A declared category receives its rows and separates them from flag 0 rows with the same value. Adjacent rows in the same category extend one segment. A category with y equal to 0 gets a single bar. The rejection cases for flag 1, duplicate flags, the label "LOH" and duplicate labels each throw. It is also worth asserting the order of series in the track after init: flag series first, plain series second, categories after in declaration order.

@@ -1,14 +1,19 @@
 /*
  * Collapses runs of consecutive rows with equal value and flag into segments, and draws each one
  * as horizontal bars mirrored about centreValue. init finds the value column, named like the
- * track, and the flag column, named by flagHeaderString, then registers a flag series in lohColor
- * and a plain series. evaluate keeps a single activeSegment open and either extends or closes it.
- * writeSegmentToSeries draws each closed segment, and fin draws the last one. setHeaders,
- * setXYTrack and any setLohColor or setFlagHeaderString calls must come before init.
+ * track, and the flag column, named by flagHeaderString, then registers a flag series in lohColor,
+ * a plain series, and one series for each extra flag category given to addFlagCategory. A flag of
+ * 1 goes to the flag series, a flag with a category goes to that category's series and any other
+ * flag goes to the plain series. evaluate keeps a single activeSegment open and either extends or
+ * closes it. writeSegmentToSeries draws each closed segment, and fin draws the last one.
+ * setHeaders, setXYTrack and any setLohColor, setFlagHeaderString or addFlagCategory calls must
+ * come before init.
  */
 package uk.ac.dorlaza.cgp.copyNumberGraph.graph.data;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,8 @@
 	public int lohIndex = -1;
 	public float centreValue = 0.5f;
 	public String flagHeaderString = "LOH";
+	// Extra flag values with a series of their own, kept in the order they were added.
+	private Map<Integer, FlagCategory> flagCategories = new LinkedHashMap<Integer, FlagCategory>();
 	private int segementCounter = -1;
 	private int loh_segementCounter = -1;
 	private int lineReadCounter = 0;
@@ -46,12 +53,13 @@
 		double x1;
 		double x2;
 		double y;
-		boolean loh;
-		public Segment(double x1, double x2, double y, boolean loh){
+		// The series the segment is drawn into; rows only join a segment that targets the same one.
+		XySeries target;
+		public Segment(double x1, double x2, double y, XySeries target){
 			this.x1 = x1;
 			this.x2 = x2;
 			this.y = y;
-			this.loh = loh;
+			this.target = target;
 		}
 		
 		public double getX1() {
@@ -79,14 +87,28 @@
 			this.y = y;
 		}
 
-		public boolean isLoh() {
-			return loh;
-		}
-
-		public void setLoh(boolean loh) {
-			this.loh = loh;
-		}
-
+		public XySeries getTarget() {
+			return target;
+		}
+
+		public void setTarget(XySeries target) {
+			this.target = target;
+		}
+
+	}
+	
+	private class FlagCategory
+	{
+		final int flagValue;
+		final String label;
+		final Color color;
+		// Created by init.
+		XySeries series = null;
+		public FlagCategory(int flagValue, String label, Color color){
+			this.flagValue = flagValue;
+			this.label = label;
+			this.color = color;
+		}
 	}
 	private Segment activeSegment = null;
 	
@@ -98,24 +120,22 @@
 	public void evaluate(Number pos, String[] line) {
 		Double currentValue = Double.valueOf(line[segmentValueIndex]);
 		Integer loh = Integer.valueOf(line[this.lohIndex]);
-		boolean lohb = false;
-		// Only a flag of exactly 1 counts as flagged; 0, 2 or any other integer goes to the plain
-		// series.
-		if (loh == 1){
-			lohb = true;
-		}
+		// A flag of 1 goes to the flag series and a flag with a category to that category's series.
+		// Any other integer, such as 0 or a value without a category, goes to the plain series, so
+		// flags 0 and 2 still join one segment unless 2 has a category of its own.
+		XySeries target = seriesForFlag(loh);
 		try {
 			double posVal = pos.doubleValue();
 			double currVal = currentValue;
 			if (activeSegment == null){
 				// The first row opens a zero-length segment, with x1 and x2 both at its position.
-				activeSegment = new Segment(posVal, posVal, currVal, lohb);
+				activeSegment = new Segment(posVal, posVal, currVal, target);
 			}
 			else {
 				// Values are compared as exact doubles, so any difference at all starts a new
 				// segment.
 				boolean matchingValues = currVal == activeSegment.getY();
-				boolean matchingLoH = lohb == activeSegment.isLoh();
+				boolean matchingLoH = target == activeSegment.getTarget();
 				
 				// continue
 				if (matchingValues && matchingLoH){
@@ -134,7 +154,7 @@
 					activeSegment.setX1(posVal);
 					activeSegment.setX2(posVal);
 					activeSegment.setY(currVal);
-					activeSegment.setLoh(lohb);
+					activeSegment.setTarget(target);
 				}
 			}
 		}
@@ -152,28 +172,30 @@
 		this.activeSegment = null;
 	}
 	
+	private XySeries seriesForFlag(Integer flag){
+		if (flag == 1){
+			return series1_loh;
+		}
+		FlagCategory category = flagCategories.get(flag);
+		if (category != null && category.series != null){
+			return category.series;
+		}
+		return series1;
+	}
+	
 	private void writeSegmentToSeries(Segment segment){
 		this.xyTrack.getName();
 		if (segment != null){
 			// With centreValue 0.5 and y 0.2, bars are drawn at 0.7 and 0.3.
 			double upper = centreValue + segment.getY();
 			double lower = centreValue - segment.getY();
-			if (segment.isLoh()){
-				series1_loh.add(segment.getX1(), upper, false);
-				series1_loh.add(segment.getX2(), upper, false);
-				// When y is 0, both bars fall at centreValue, so only one is added.
-				if (lower != upper){
-					series1_loh.add(segment.getX1(), lower, false);
-					series1_loh.add(segment.getX2(), lower, false);
-				}
-			}
-			else {
-				series1.add(segment.getX1(), upper, false);
-				series1.add(segment.getX2(), upper, false);
-				if (lower != upper){
-					series1.add(segment.getX1(), lower, false);
-					series1.add(segment.getX2(), lower, false);
-				}
+			XySeries target = segment.getTarget();
+			target.add(segment.getX1(), upper, false);
+			target.add(segment.getX2(), upper, false);
+			// When y is 0, both bars fall at centreValue, so only one is added.
+			if (lower != upper){
+				target.add(segment.getX1(), lower, false);
+				target.add(segment.getX2(), lower, false);
 			}
 		}
 	}
@@ -208,6 +230,12 @@
 			xyTrack.addXYSeries(series1_loh, lohColor);
 			series1 = new XySeries(this.xyTrack.getName(), false, true);
 			xyTrack.addXYSeries(series1);
+			// Categories are registered after the plain series, so the flag and plain series keep
+			// their places in the track.
+			for (FlagCategory category : flagCategories.values()){
+				category.series = new XySeries(this.xyTrack.getName()+" ("+category.label+")", false, true);
+				xyTrack.addXYSeries(category.series, category.color);
+			}
 		}
 	}
 
@@ -230,4 +258,33 @@
 	public void setFlagHeaderString(String flagHeaderString) {
 		this.flagHeaderString = flagHeaderString;
 	}
+	
+	
+	/**
+	 * Draws rows whose flag column holds flagValue into a series of their own, keyed with the
+	 * track name plus the label in brackets and drawn in color. Must be called before init.
+	 */
+	public void addFlagCategory(int flagValue, String label, Color color) {
+		if (flagValue == 1){
+			throw new IllegalArgumentException("Flag value 1 is always drawn in the LOH series");
+		}
+		if (label == null || label.trim().length() == 0){
+			throw new IllegalArgumentException("A flag category needs a label");
+		}
+		if (color == null){
+			throw new IllegalArgumentException("A flag category needs a color");
+		}
+		if (label.equals("LOH")){
+			throw new IllegalArgumentException("The label LOH is taken by the LOH series");
+		}
+		if (flagCategories.containsKey(flagValue)){
+			throw new IllegalArgumentException("Flag value "+flagValue+" already has a category");
+		}
+		for (FlagCategory category : flagCategories.values()){
+			if (category.label.equals(label)){
+				throw new IllegalArgumentException("Flag value "+category.flagValue+" already uses the label "+label);
+			}
+		}
+		flagCategories.put(flagValue, new FlagCategory(flagValue, label, color));
+	}
 }
